Audio and subtitle selection can only ever reach the first track of a group. If a group carries two Czech tracks, say the main mix and a commentary, the second cannot be chosen. Nor can a menu be built, because getAudioTracks works out language names and hands nothing back, and subtitles have no counterpart.

Callers should get a list of playable audio tracks from getAudioTracks, and a similar one for subtitles, with names that tell entries apart even when language details are missing or identical. They should be able to select any listed track. Existing setAudioTrack and setSubtitleTrack calls must keep choosing the first track.

The gap has two halves that only make sense together. On the reading side, getAudioTracks walks every audio group, fills audioList and audioNames, computes isSupported and isSelected for each track, and then lets all of it go, because the function returns nothing. On the writing side, setAudioTrack and setSubtitleTrack both build a TrackSelectionOverride with a literal 0, so whatever the user picks, the first track of the group is what gets pinned.

Fixing only one half would not help much. A returned list of names is useless if the second name cannot be selected, and a setter that accepts a position is awkward if nobody can tell which positions exist or what they stand for. So I want the listing to yield entries that carry exactly what the setters need: the group and the position of the track inside it, next to a name and a selected flag.

For that I add a small data class, TrackOption, nested in PlayerUtil. Returning a plain list of strings is the option the existing code hints at, since audioNames is already a list of strings, but a string loses the link back to the group. A caller would have to repeat the same walk to find it again, and would get it wrong as soon as a track is skipped. Returning the Tracks.Group objects alone has the opposite weakness: each caller would then have to invent its own naming.

The position has to be the index within the group and not the index within the returned list. The two differ as soon as there is more than one group, or as soon as an unsupported track is left out. Take a group where track 0 is not supported and track 1 is. The present setter pins track 0, which the device cannot play. With the new listing that group gives one entry whose trackIndex is 1, and passing that to the setter pins the playable track.

Leaving out unsupported tracks is a deliberate choice. The current loop already asks isTrackSupported for each track but never acts on the answer. A selection menu that offers something the device cannot decode only leads to silence or missing subtitles, so I filter there. Since getAudioTracks returns nothing today, no caller can be depending on unsupported entries being present.

Names need more care than the current expression gives them. It runs Locale(trackFormat.language.toString()), and when language is null that becomes the text "null", which would probably end up on screen as the name. A tag with a region, such as cs-CZ, is handed over as though the whole of it were a language code, so the display name is probably the raw tag. Locale.forLanguageTag parses the tag properly and gives Czech on an English device, while an undetermined language gives an empty string that I can detect.

When the language is unknown I fall back to the label from the format, and when that is missing too, to the one-based position in the listing. A bare number is not pretty, but it needs no translated text in a helper that has no access to resources, and it is never blank. When both language and label exist and differ, the name shows both, so language cs with the label Commentary reads Czech (Commentary). If the label merely repeats the language, ignoring case, it is shown once.

That still leaves entries that look the same. Two tracks with language cs and no label currently give the name Czech twice. With the new lines they become Czech 1 and Czech 2, with trackIndex 0 and 1 if they share a group. Names that occur once stay without a number, so the ordinary stream with one Czech and one English track reads Czech and English. The counting covers the whole list and not each group separately, because a user sees one menu and does not know about groups.

Following that example through the setter: today setAudioTrack(player, group, false) pins track 0 and there is no way to ask for Czech 2. Afterwards the same call still pins track 0, while setAudioTrack(player, group, false, 1) pins track 1. The setting for disabling the track type is built exactly as before in both cases.

I put the new trackIndex parameter last in both setters and give it the default 0. VideoPlayer already calls setAudioTrack and setSubtitleTrack, and with the parameter at the end neither positional nor named arguments there need to change. The alternative of passing a TrackOption instead of the group would be neater for new code, but it would force that caller to move at the same time, and this step should stand by itself.

Bad input keeps failing early. A null group is still rejected by requireNotNull while the parameters are being built, before they are assigned to the player, so the earlier selection survives. An index outside the group should be refused by TrackSelectionOverride itself at the same stage, so I see no need for a second check in front of it. The comment in setAudioTrack says that track 0 is pinned, which would become false, so it has to speak of the given track.

Audio and subtitles share one private walk that takes the track type, so both menus get the same filtering and naming. getSubtitleTracks is then only a second entry point to it. A null player gives an empty list, in line with getAudioTracks accepting a nullable player today. The selected flag is taken straight from isTrackSelected. With adaptive playback several tracks of one group can be selected at once, so a menu should not assume that exactly one entry is marked; I state that on the property.

The tests I would want pin down the listing first: two same-language tracks in one group get distinct names and indices 0 and 1, an unsupported first track is skipped while the next keeps index 1, a track without language takes its label, and one without either takes its position. A check that text groups do not turn up among the audio entries, and the other way round, guards the shared walk. Display names depend on the default locale, so such tests have to fix it.

For the setters, one test should call them without the index and expect track 0 in the override, and another should pass 1 and expect 1, for both track types. Whether VideoPlayer then shows the new entries is a separate step in the UI; until it does, playback selection behaves as it does now.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -19,6 +20,22 @@
 object PlayerUtil {
 
     /**
+     * One selectable audio or subtitle track.
+     *
+     * @property group - group the track belongs to
+     * @property trackIndex - position of the track inside its group
+     * @property name - name to show to the user
+     * @property isSelected - if the track is selected now, adaptive playback may select more tracks
+     * of one group at once
+     */
+    data class TrackOption(
+        val group: Tracks.Group,
+        val trackIndex: Int,
+        val name: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Ascending order. Both height getters return this same list.
      */
     private val allowedHeights: List<Int> =
@@ -76,32 +93,83 @@
     }
 
     /**
-     * Walks through the audio track groups and collects their display language names.
-     *
-     * @param player - exoplayer
-     */
-    fun getAudioTracks(player: Player?) {
-        if (player != null) {
-            if (player.currentTracks != null) {
-                val audioList = ArrayList<Tracks.Group>()
-                val audioNames = ArrayList<String>()
-
-                val mappedTrackInfo = player.currentTracks
-                for (group: Tracks.Group in mappedTrackInfo?.groups!!) {
-                    if (group.type == C.TRACK_TYPE_AUDIO) {
-                        audioList.add(group)
-                        for (i in 0 until group.length) {
-                            val isSupported: Boolean = group.isTrackSupported(i)
-                            val isSelected: Boolean = group.isTrackSelected(i)
-                            val trackFormat = group.getTrackFormat(i)
-                            // One entry is added per track, so two tracks in the same language
-                            // give duplicate names.
-                            audioNames.add(
-                                Locale(trackFormat.language.toString()).displayLanguage
+     * Lists the audio tracks the device can play, in the order the player reports them.
+     *
+     * @param player - exoplayer
+     * @return - one entry per supported audio track, empty when there is no player
+     */
+    fun getAudioTracks(player: Player?): List<TrackOption> {
+        return collectTrackOptions(player, C.TRACK_TYPE_AUDIO)
+    }
+
+    /**
+     * Lists the subtitle tracks the device can show, in the order the player reports them.
+     *
+     * @param player - exoplayer
+     * @return - one entry per supported subtitle track, empty when there is no player
+     */
+    fun getSubtitleTracks(player: Player?): List<TrackOption> {
+        return collectTrackOptions(player, C.TRACK_TYPE_TEXT)
+    }
+
+    /**
+     * Walks through the track groups of the given type and collects their supported tracks.
+     */
+    private fun collectTrackOptions(player: Player?, trackType: Int): List<TrackOption> {
+        val options = ArrayList<TrackOption>()
+        val groups = player?.currentTracks?.groups ?: return options
+
+        for (group: Tracks.Group in groups) {
+            if (group.type == trackType) {
+                for (i in 0 until group.length) {
+                    // Skipped tracks do not shift the index, it always refers to the group.
+                    if (group.isTrackSupported(i)) {
+                        options.add(
+                            TrackOption(
+                                group = group,
+                                trackIndex = i,
+                                name = getTrackName(group.getTrackFormat(i), options.size + 1),
+                                isSelected = group.isTrackSelected(i)
                             )
-                        }
-                    }
-                }
+                        )
+                    }
+                }
+            }
+        }
+        return numberSameNames(options)
+    }
+
+    /**
+     * Builds the name from language and label. A track with neither is named by its position.
+     */
+    private fun getTrackName(format: Format, position: Int): String {
+        val language = format.language
+            ?.let { Locale.forLanguageTag(it).displayLanguage }
+            .orEmpty()
+        val label = format.label.orEmpty()
+
+        return when {
+            language.isBlank() && label.isBlank() -> position.toString()
+            language.isBlank() -> label
+            label.isBlank() || label.equals(language, ignoreCase = true) -> language
+            else -> "$language ($label)"
+        }
+    }
+
+    /**
+     * Appends 1, 2, ... to names used by more than one track. Unique names stay as they are.
+     */
+    private fun numberSameNames(options: List<TrackOption>): List<TrackOption> {
+        val nameCounts = options.groupingBy { it.name }.eachCount()
+        val usedNumbers = HashMap<String, Int>()
+
+        return options.map { option ->
+            if (nameCounts.getValue(option.name) == 1) {
+                option
+            } else {
+                val number = (usedNumbers[option.name] ?: 0) + 1
+                usedNumbers[option.name] = number
+                option.copy(name = "${option.name} $number")
             }
         }
     }
@@ -112,19 +180,25 @@
      * @param player - exoplayer
      * @param audioTrackGroup - group of audio tracks
      * @param audioDisabled - if user disable audio track
+     * @param trackIndex - position of the track inside the group, the first one by default
      */
     @OptIn(UnstableApi::class)
-    fun setAudioTrack(player: Player, audioTrackGroup: Tracks.Group?, audioDisabled: Boolean) {
-        // requireNonNull throws when audioTrackGroup is null, before the assignment, so the
-        // previous selection stays. The override pins track 0 of the group and replaces any
-        // earlier audio override.
+    fun setAudioTrack(
+        player: Player,
+        audioTrackGroup: Tracks.Group?,
+        audioDisabled: Boolean,
+        trackIndex: Int = 0
+    ) {
+        // requireNotNull throws when audioTrackGroup is null, before the assignment, so the
+        // previous selection stays. The override pins the given track of the group and replaces
+        // any earlier audio override.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioDisabled)
             .setOverrideForType(
                 TrackSelectionOverride(
                     requireNotNull(audioTrackGroup?.mediaTrackGroup),
-                    0
+                    trackIndex
                 )
             )
             .build()
@@ -137,8 +211,14 @@
      * @param player - exoplayer
      * @param textTrackGroup - group of subtitle track
      * @param textDisabled - if user disable subtitle track
-     */
-    fun setSubtitleTrack(player: Player, textTrackGroup: Tracks.Group?, textDisabled: Boolean) {
+     * @param trackIndex - position of the track inside the group, the first one by default
+     */
+    fun setSubtitleTrack(
+        player: Player,
+        textTrackGroup: Tracks.Group?,
+        textDisabled: Boolean,
+        trackIndex: Int = 0
+    ) {
         // The override is set even when textDisabled is true. Disabling the text type is what
         // stops subtitles being selected.
         player.trackSelectionParameters = player.trackSelectionParameters
@@ -147,7 +227,7 @@
             .setOverrideForType(
                 TrackSelectionOverride(
                     requireNotNull(textTrackGroup?.mediaTrackGroup),
-                    0
+                    trackIndex
                 )
             )
             .build()
